The direct parent maps visitor has no way to leave a specific map out of a file's direct parent maps. It counts every map whose back reference to the file still resolves. When a caller knows a map is about to be deleted, or is dropping its link to the file, that map is still counted as a present parent and lands in `guidesDirectParentMaps`.

Callers should be able to name such maps when they build the visitor, so those maps are not treated as direct parents. Entries may be written with or without a fragment. Existing callers that name nothing must behave exactly as they do today.

Today the visitor narrows back references in one step. `getResolvedBackRefs` takes whatever the parent class resolves. It keeps only references whose path before any hash has a ditamap or bookmap extension, as judged by `FileUtils.isDitamapOrBookmapExtension(ref.extractNonHash())`. Every map that passes that test survives. `getParentReferences` then hands each surviving reference to `DirectParentMapsIndexReader`. The class comment says that this narrowing is what makes ADD_IF_PRESENT count only maps as present parents.

The gap is that "is a map" is the only test. A caller that already knows a particular map should no longer count has nowhere to say so. Examples are a map that is being deleted, or a map that is being rewritten so it no longer points at the file. The back reference from that map probably still resolves while the operation runs, because the repository has not caught up yet. So the visitor treats the map as present, and it stays in `guidesDirectParentMaps`. The visitor exists to maintain exactly this index, so this is a limit of its own job and not something a sibling class should absorb.

I want callers to hand the visitor a set of map paths to exclude when it is constructed. The existing three-argument constructor is what the writer uses today, and it must keep working unchanged. I keep it and have it delegate to a new four-argument constructor with `Collections.<String>emptySet()`. With an empty set the new filter never drops anything, so current behaviour is untouched. The new constructor stores its own unmodifiable copy of the set, so a caller that later mutates its set cannot change what an in-flight visit sees.

I considered doing the exclusion in `getParentReferences` instead, by removing entries from what `DirectParentMapsIndexReader` returns. That method's result is a set of parent references produced by the reader, and its form is not shown to match a map path. `getResolvedBackRefs`, by contrast, already works on `Reference` objects and already compares `extractNonHash()` values. Adding a second filter there keeps both narrowing rules in one stream. It also means an excluded map never reaches the reader at all. That matches the meaning "this map is not a direct parent", rather than "this map is a parent we later hide".

Comparison uses `extractNonHash()` on the back reference, the same value the extension check already uses. Callers might pass paths that still carry a fragment, such as a map path followed by `#topicid`. So I normalise the supplied entries once in the constructor, cutting each at the first `#` with `indexOf` and `substring`. Otherwise a fragment-bearing entry would silently never match. This normalisation mirrors what the comment says `extractNonHash` does: take the path before any hash. I do the work once at construction rather than on every filter call. The helper that checks a reference returns quickly when the set is empty, so the common case costs almost nothing extra.

An example makes the difference concrete. Suppose the resolved back references for a file are `/content/dita/guide.ditamap`, `/content/dita/other.bookmap` and `/content/dita/t.dita`. Suppose the caller excludes `/content/dita/guide.ditamap#intro`. Under the present lines the filter keeps the two maps and drops the topic, so both maps reach the reader. Under the new lines the excluded entry normalises to `/content/dita/guide.ditamap`. The extension filter still drops the topic, and the second filter drops guide.ditamap, leaving only `/content/dita/other.bookmap`. With an empty exclusion set, the new lines return the same two maps as today, in the same order, since filters preserve stream order.

Some edge cases need care. An exclusion naming a topic has no effect, because topics are already removed by the extension check. An exclusion naming a map that is not a back reference also changes nothing. If a caller passes a null set, the copy loop will throw. I leave that as a caller error rather than quietly treating it as empty, since the three-argument constructor covers the "nothing to exclude" case. UUID mode is another concern. `getOrCreateDirectParentMapsPropertyFromBTree` converts references before taking a path, but back-reference paths are compared as `extractNonHash()` returns them. Callers therefore have to supply exclusions in the same form the back references use. I say so in the constructor's documentation rather than guessing at a conversion.

Nothing else in the class needs to change. `getParentMapsProperty` and the BTree path are about where the property lives, not about which parents count. `getParentReferences` still answers for each surviving back reference; "surviving" now simply includes the new exclusion. The class header comment does need a sentence about excluded maps, and so does the comment inside `getResolvedBackRefs`, so neither describes the filter as extension-only any more. The imports gain `Collections` and `HashSet`.

For tests, I expose the normalised set through a `@VisibleForTesting` getter, in the same style the class already uses for the BTree helper. A test should check several things. Fragments are stripped on construction. The returned set cannot be modified. An excluded map is missing from `getResolvedBackRefs` while a non-excluded map and the topic filtering behave as before. The three-argument constructor yields an empty exclusion set and the same results as before. A mocked parent returning the three references above gives a precise expectation for both cases.

The change adds a constructor, a private field and three private-or-package methods. It renames nothing, and the one call site keeps compiling and getting the same visitor. It does not touch the stored property name, the BTree keying, or how ADD_IF_PRESENT is decided. It only narrows which maps are offered to that decision when a caller explicitly asks for it.

@@ -3,7 +3,9 @@
  * directly. It does this by supplying the property and parent lookups used by
  * ParentMapsIndexVisitor.visit. The property lives on the file's jcr:content node or, when the
  * reference has no node, in ReferenceManagement's BTree store. Back references are narrowed to map
- * files, so ADD_IF_PRESENT only counts maps as present parents.
+ * files, so ADD_IF_PRESENT only counts maps as present parents. Callers may also name maps whose
+ * links are being dropped (for example a map that is about to be deleted); those maps are left out
+ * of the back references so they are not counted as present parents either.
  */
 package com.adobe.fmdita.visitors;
 
@@ -16,6 +18,8 @@
 import com.adobe.fmdita.uuid.concrete.UuidConverter;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -30,11 +34,29 @@
 
     private final DirectParentMapsIndexReader directParentMapsIndexReader;
 
+    // Hash-less paths of maps that must not be counted as direct parents, even when a back
+    // reference from them still resolves.
+    private final Set<String> excludedMapPaths;
+
     public DirectParentMapsIndexVisitor(final Set<String> parentMapUuids,
                                         final Operation operation,
                                         final DirectParentMapsIndexReader directParentMapsIndexReader) {
+        this(parentMapUuids, operation, directParentMapsIndexReader, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds a visitor that ignores the given maps when collecting direct parent maps.
+     * Entries are compared with the back reference path before any hash, so a fragment on an
+     * entry is dropped. Entries must use the same path form as the back references, which in UUID
+     * mode is not converted here.
+     */
+    public DirectParentMapsIndexVisitor(final Set<String> parentMapUuids,
+                                        final Operation operation,
+                                        final DirectParentMapsIndexReader directParentMapsIndexReader,
+                                        final Set<String> excludedMapPaths) {
         super(parentMapUuids, operation);
         this.directParentMapsIndexReader = directParentMapsIndexReader;
+        this.excludedMapPaths = Collections.unmodifiableSet(normalizeMapPaths(excludedMapPaths));
     }
 
     @Override
@@ -64,10 +86,12 @@
                                                final Session session) throws ApplicationException, RepositoryException {
          // Keeps only back references whose path before any hash ends in a ditamap or bookmap
          // extension. A topic that references the file is therefore not treated as a direct parent
-         // map.
+         // map. Maps named as excluded when the visitor was built are dropped as well, so they are
+         // not counted as present parents.
          return super.getResolvedBackRefs(reference, session)
                  .stream()
                  .filter(ref -> FileUtils.isDitamapOrBookmapExtension(ref.extractNonHash()))
+                 .filter(ref -> !isExcludedMap(ref))
                  .collect(Collectors.toList());
 
     }
@@ -81,6 +105,26 @@
     }
 
     @VisibleForTesting
+    Set<String> getExcludedMapPaths() {
+        return excludedMapPaths;
+    }
+
+    private boolean isExcludedMap(final Reference ref) {
+        return !excludedMapPaths.isEmpty() && excludedMapPaths.contains(ref.extractNonHash());
+    }
+
+    private static Set<String> normalizeMapPaths(final Set<String> mapPaths) {
+        // Entries may carry a fragment; only the part before the first hash is compared, which
+        // matches how back references are checked.
+        final Set<String> normalized = new HashSet<>();
+        for (final String mapPath : mapPaths) {
+            final int hashIndex = mapPath.indexOf('#');
+            normalized.add(hashIndex < 0 ? mapPath : mapPath.substring(0, hashIndex));
+        }
+        return normalized;
+    }
+
+    @VisibleForTesting
     Property getOrCreateDirectParentMapsPropertyFromBTree(final Reference ref,
                                                           final Session session) throws  RepositoryException, ApplicationException {
         // UUID mode converts the reference before its resource path is taken as the store key.
